The fare screen has no way to tell the user that there is nothing to show. When the server answers without a "fare" object (for example with only an "error" text), the screen hides the spinner and shows an empty table. When the request times out, the spinner keeps turning forever. A later empty reply also leaves the previous fare table on screen. The screen should state plainly that no fare is available, using the server's error text when one is given. It should also report a timeout, and never show fares from an earlier reply.

The fragment starts the fare enquiry in onCreateView and shows the progress bar. Everything after that happens in initdata, which fareListCallback calls with the reply. initdata makes fresh fareKeys and fareValues lists and calls parseJson on result.getJSONObject("fare"). It then reads the "train" object into the three labels and the title. All of that sits in one try block that only catches JSONException and prints it. After the block it hides the progress bar, binds a TrainFareAdapter only if fareKeys is not empty, and makes fareLayout visible in every case.

The program already sends replies that have no "fare" key. The fare test passes a JSONObject containing only "error": "No fare" as the first answer. For that input, getJSONObject("fare") throws straight away. The stack trace is printed, none of the train lines run, the progress bar is hidden, fareKeys stays empty so no adapter is bound, and the layout becomes visible. The user sees the static layout with empty or stale labels and an empty list. The server's own explanation, "No fare", is thrown away. Nothing on screen says that the enquiry finished without a result.

The empty branch has a second problem. When the list stays without an adapter, whatever adapter was bound earlier stays on the ListView. That old adapter was built from the old fareKeys and fareValues lists. initdata replaces the fields with new lists but cannot reach the lists the old adapter holds. So if one reply carries fares and the next carries none, the old fares stay on screen under the new reply. The comment in initdata says the new lists exist so that a repeated callback does not append to earlier results, but the rows that are displayed still come from the earlier reply.

Third, sockTimeOut is an empty method. If the request times out, the progress bar set visible in onCreateView is never hidden. fareLayout probably starts hidden in the layout, since initdata makes it visible explicitly, so it would never appear. The screen spins with no end and no message.

What is wanted is one way to say "there is nothing to show" that all three paths use. I will add two small private helpers. showFareMessage puts a message into fare_title, detaches any adapter with fareList.setAdapter(null), and makes fareLayout visible. clearTrainInfo empties fr_type, fr_quota and fr_dist. I keep them separate because the paths need different things. A reply with no "fare" at all, and a timeout, carry no train details for this request, so the labels must be cleared. A reply that has a valid "train" object but yields no fare rows does carry train details, and clearing the labels there would lose real information.

Using fare_title for the message rather than a new view is deliberate. The title already sits at the top of the layout and already holds a sentence about the journey, so a sentence saying there is no fare fits there. A new TextView would need a layout change. Toasts would disappear and leave the empty table behind. The helpers need fareList before initdata has run, for example on timeout. So I move the findViewById for R.id.listview_tr_fare from initdata into init, next to the other view lookups, and initdata uses the field that is already set.

At the top of initdata, right after the fresh lists are made, I check result.has("fare"). If it is missing, I take result.optString("error", NO_FARE_MESSAGE). If that comes back blank after trimming, I fall back to NO_FARE_MESSAGE, because a blank title would be worse than the default sentence. Then I hide the progress bar, clear the train labels, show the message and return. This prevents the JSONException that is thrown and printed today for every such reply. optString is part of org.json, which the file already imports.

At the end of initdata the existing non-empty check stays, and the adapter is still built from getActivity().getApplicationContext(), fareKeys and fareValues as now. Making the layout visible moves inside that branch. In the else branch I call showFareMessage(NO_FARE_MESSAGE), which also makes the layout visible, so the layout is still shown either way. The comment above the check now says that it is shown either way and that a table from an earlier reply is dropped. That branch also covers a "fare" value that is not an object, such as a plain string. getJSONObject throws there, parseJson never runs, fareKeys stays empty, and the user gets the default message instead of an empty list.

sockTimeOut gets a body. It hides the progress bar, clears the train labels and shows TIMEOUT_MESSAGE. rootView is always set by then, because the request starts inside onCreateView after the inflate. The timeout callback presumably arrives on the same thread as fareListCallback, since initdata already touches views from that callback, so touching views here is no riskier.

For example, with the test's input {"error": "No fare"}, the code today prints a JSONException, leaves fare_title and the three labels as they were, binds nothing and shows the layout. With the new lines, fare_title reads "No fare", the three labels are empty, the progress bar is gone, the list has no adapter and the layout is visible. No exception is thrown or printed.

A second example is a reply whose "fare" is an empty object and whose "train" names a source and a destination. Today parseJson finds no keys, the labels get the train type, quota and distance, and the title reads "Fare from X to Y" over an empty list. With the new lines the labels keep those values, the title becomes NO_FARE_MESSAGE, and any earlier adapter is removed. A normal reply with fare rows behaves exactly as before: same parse, same labels, same title, same adapter, layout visible.

The rest stays as it is: parseJson with its empty-pattern split and its Throwable fallback, the field names, newInstance, and the FareCallback method signatures. The adapter and the activity depend on those, and the change has no reason to touch them. The two message texts are private constants next to the view fields. The file has no string resources of its own, and its existing title text is also an inline format string, so constants match its style.

A test should pin down the following. The "error" reply leaves fare_title showing the error text and the progress bar gone. A reply with a blank "error" or no "error" shows the default message. A fare reply followed by the "error" reply leaves the ListView with no adapter. A fare reply after the "error" reply binds the adapter and sets the title back to the from/to text. Calling sockTimeOut hides the progress bar and shows the timeout text. The existing test sends the error reply first and then presumably a real one. It keeps working, because the real reply still goes through the unchanged parse and binding path, which overwrites the title.

What callers notice is limited to what the task asks for. The title now carries a message for empty, error and timed-out enquiries, the labels are cleared when the reply has no train details, and an earlier table no longer survives an empty reply.

@@ -35,6 +35,8 @@
     View rootView;
     LinearLayout fareLayout;
     private ListView fareList;
+    private static final String NO_FARE_MESSAGE = "No fare information is available for this journey.";
+    private static final String TIMEOUT_MESSAGE = "The fare enquiry timed out. Please try again.";
     /**
      * Value pieces for each fare key. The adapter pairs this list with fareKeys by position, and
      * initdata replaces both lists before each parse.
@@ -49,6 +51,7 @@
         fr_type = rootView.findViewById(R.id.txt_item_fare_type);
         fare_title = rootView.findViewById(R.id.fare_title);
         fareLayout = rootView.findViewById(R.id.fareinfolayout);
+        fareList = rootView.findViewById(R.id.listview_tr_fare);
     }
 
     public static FareInfoFragment newInstance(Bundle bundle) {
@@ -79,6 +82,26 @@
         rootView.findViewById(R.id.progress_traininfo).setVisibility(View.VISIBLE);
 
         return rootView;
+    }
+
+    /**
+     * Clears the train labels, which otherwise keep the text of an earlier reply when the current
+     * one carries no train details.
+     */
+    private void clearTrainInfo() {
+        fr_type.setText("");
+        fr_quota.setText("");
+        fr_dist.setText("");
+    }
+
+    /**
+     * Shows a message in place of the fare table: the title carries the message, any table bound
+     * for an earlier reply is detached, and the layout is made visible.
+     */
+    private void showFareMessage(String message) {
+        fare_title.setText(message);
+        fareList.setAdapter(null);
+        fareLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,6 +165,18 @@
         // results.
         fareKeys = new ArrayList<>();
         fareValues = new ArrayList<>();
+        // A reply without a "fare" object has no rows and no train details; show the server's
+        // error text, or a default message, instead of an empty table.
+        if (!result.has("fare")) {
+            String message = result.optString("error", NO_FARE_MESSAGE);
+            if (message.trim().isEmpty()) {
+                message = NO_FARE_MESSAGE;
+            }
+            rootView.findViewById(R.id.progress_traininfo).setVisibility(View.GONE);
+            clearTrainInfo();
+            showFareMessage(message);
+            return;
+        }
         try {
             parseJson(result.getJSONObject("fare"));
             JSONObject info = result.getJSONObject("train");
@@ -156,14 +191,16 @@
         // The progress bar is hidden even when the JSON parse above failed part way.
         rootView.findViewById(R.id.progress_traininfo).setVisibility(View.GONE);
 
-        fareList = rootView.findViewById(R.id.listview_tr_fare);
-        // The adapter is bound only when at least one fare key was found, but the layout is shown
-        // either way.
+        // The adapter is bound only when at least one fare key was found. Otherwise the title says
+        // that no fare is available and a table from an earlier reply is dropped. The layout is
+        // shown either way.
         if ((fareKeys.size() != 0 && !fareKeys.isEmpty())) {
             TrainFareAdapter adapter = new TrainFareAdapter(getActivity().getApplicationContext(), fareKeys, fareValues);
             fareList.setAdapter(adapter);
-        }
-        fareLayout.setVisibility(View.VISIBLE);
+            fareLayout.setVisibility(View.VISIBLE);
+        } else {
+            showFareMessage(NO_FARE_MESSAGE);
+        }
     }
 
     @Override
@@ -174,6 +211,10 @@
 
     @Override
     public void sockTimeOut() {
-
+        // The request gave up without a reply: stop the progress bar and say so instead of
+        // spinning forever.
+        rootView.findViewById(R.id.progress_traininfo).setVisibility(View.GONE);
+        clearTrainInfo();
+        showFareMessage(TIMEOUT_MESSAGE);
     }
 }
